The cards on the shared call screen do not follow their content. The contact details card becomes visible only when a phone number is shown, and it stays on screen as an empty box after that number is hidden. Contact fields, integrations or transfer contact info that arrive without a number never make it visible. The ring groups and context cards also appear when their list is empty. Whenever content is set or cleared, each card should be visible if it has something to show and gone if it does not, whatever the call order. Agents should not see blank cards or miss contact data mid-call.

The contact details card is filled from several directions: a phone number, a series of labelled fields such as title and email, a list of integrations, and the contact info of a transfer. Of all the methods that touch it, only showPhoneNumber assigns the card's visibility, and it always assigns VISIBLE. Every other method changes what is inside the card and leaves its visibility as it was.

That gives two opposite faults. The first is an empty card. Suppose showPhoneNumber("100", null) runs and hidePhoneNumber follows, with nothing else filled in. The first call sets the number and makes the card VISIBLE, the second calls hideNumberView, and its comment states that the card's own visibility does not change. The card therefore stays VISIBLE with nothing in it.

The second fault is hidden content. If showTitleField("Manager") is called and no number is ever shown, addDetail puts the row into the card, but nothing makes the card visible. Whether the agent sees the title then depends on the visibility the card happens to have already. The same holds for showIntegrations and showTransferContactInfo. A contact without a number, or a transfer whose number is hidden, is a reasonable case for this screen.

The ring groups and context cards have a simpler form of the first fault. showRingGroup passes its list to setChips and then sets VISIBLE regardless of the list. showContext rebuilds the cells and also ends with VISIBLE, and the comment there admits that an empty list adds no cells but still makes the card visible. For these two the list in hand decides everything, so visibility can be derived from it on the spot.

The contact card cannot be handled that way, because no single call knows what the others have put there. Making hidePhoneNumber set the card to GONE would be the obvious small fix, but it would also hide the title, the email and the integrations of a contact whose number has just gone. Making every show method set VISIBLE would cure the hidden content and leave the empty card. The fragment has to remember which parts currently hold something.

I keep that memory as a set of sections: phone number, details, integrations and transfer contact. Each method updates the card and then reports whether its own section has content, and updateContactCard adds or removes that section and recomputes the visibility. The card is GONE when the set is empty and VISIBLE otherwise. A set fits better than a counter, because showPhoneNumber can be called repeatedly as data changes, and a second call must not require a second hide.

Asking the card itself what it contains would avoid the extra state, but the calls used here only write to it: setNumberView, addDetail, clearDetails and their counterparts. Counting its child views from the fragment would tie this class to the card's internal layout. The fragment already receives every one of these updates, so it is the natural place to record them.

The six field methods all add a labelled row to the same card, and each of them now has to report the details section too. I route them through addContactDetail, which resolves the label, calls addDetail and marks the section. The labels and divider arguments stay exactly as they are: title, industry and company pass true, address passes false, and email and website forward the caller's value. One row is enough to count the section as filled, and clearDetailsContainer empties it.

With the new lines, the first example goes as follows. showPhoneNumber("100", null) puts PHONE_NUMBER in the set and the card is VISIBLE. hidePhoneNumber removes it, the set is empty, and the card becomes GONE. If showTitleField("Manager") runs between the two, DETAILS is still in the set after the number is hidden, so the card stays VISIBLE with the title. showTitleField("Manager") on its own also makes the card VISIBLE now.

For the lists, showContext with an empty list still removes the earlier cells, then sets the card to GONE instead of VISIBLE. With three entries the dividers fall where they do today, and the card is VISIBLE. showRingGroup still hands even an empty list to setChips, so the chips always match the last call, and only the final visibility differs. showIntegrations with an empty list clears the old icons and releases its section, which hides the contact card only if nothing else fills it.

The set must not outlive the view. A fragment instance can lose its view and later inflate a new one, for example when it returns from the back stack, and the new card starts without the old content. If PHONE_NUMBER were still recorded, clearing the details on the new view would leave an empty card visible. So onDestroyView clears the set next to the utility bar reference. In each method the card is touched before the section is recorded, so a call that fails on the binding does not leave a false entry.

A refresh that calls clearDetailsContainer and then adds fields again may set the card to GONE and back to VISIBLE within one run on the main thread. Normally no frame is drawn in between, so the agent should not see a flicker. I leave the visibility that the layout gives the card before the first update alone, since the rule is about what happens when content is set or cleared.

OnCallFragment and PreCallFragment both extend this class, so both get the new behaviour through the same method signatures. It still has to be checked whether either of them writes to contactDetailsCard or its visibility directly, because such a write would bypass the recorded sections. I also assume that clearDetails removes only the rows added by addDetail, as its name and the separate clearIntegrations suggest. That is worth confirming in the card.

Tests should pin down the combinations and not just single calls. Hiding the number with no other content gives GONE, and hiding it with a field, an integration or transfer info still present gives VISIBLE. A field without a number gives VISIBLE, and clearing the details afterwards gives GONE. Calling showPhoneNumber twice and hiding once gives GONE. Empty ring group and context lists give GONE, also after a filled list. A last case should recreate the view and confirm that no section carries over.

@@ -2,9 +2,13 @@
  * Provides a shared on-call screen that implements the contact, call information, call context and
  * transfer view interfaces by writing into the FragmentOnCallBinding views. Inflating the main
  * binding also binds the utility bar from the same root, and onDestroyView clears that second
- * binding again. Show methods set content and make views visible, while hide methods set them to
- * GONE, so a presenter can call them repeatedly as data changes. Subclasses reach the utility bar
- * through utilityBarBinding, which is usable only between inflation and view destruction.
+ * binding again. Show methods set content and make header views visible, while hide methods set
+ * them to GONE, so a presenter can call them repeatedly as data changes. The contact details, ring
+ * groups and context cards follow their content: an update leaves a card visible while it has
+ * something to show and GONE when it is empty. The contact details card is filled by several
+ * independent methods, so the fragment records which of its sections hold content. Subclasses reach
+ * the utility bar through utilityBarBinding, which is usable only between inflation and view
+ * destruction.
  */
 package com.jalvifen.agent.telephone.base
 
@@ -35,6 +39,20 @@
 	// has cleared the backing field.
 	protected val utilityBarBinding: MergeOnCallUtilityBarBinding get() = _utilityBarBinding!!
 
+	// The independent parts of the contact details card. Each one is filled and emptied by its own
+	// view methods, which presenters may call in any order.
+	private enum class ContactCardSection {
+		PHONE_NUMBER,
+		DETAILS,
+		INTEGRATIONS,
+		TRANSFER_CONTACT
+	}
+
+	// Sections that currently hold content. The contact details card is visible as long as at least
+	// one section is in here. A set is used so that showing the same section twice still takes only
+	// one hide to empty it.
+	private val filledContactCardSections = mutableSetOf<ContactCardSection>()
+
 	override fun inflateViewBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
@@ -97,38 +115,46 @@
 			)
 		}
 		// The number and the possibly null flag resource are set before the card is made visible.
-		binding.contactDetailsCard.visibility = View.VISIBLE
+		updateContactCard(ContactCardSection.PHONE_NUMBER, hasContent = true)
 	}
 
 	override fun hidePhoneNumber() {
-		// Unlike showPhoneNumber, this does not change the card's own visibility.
 		binding.contactDetailsCard.hideNumberView()
+		// The card itself only disappears when no other section has content.
+		updateContactCard(ContactCardSection.PHONE_NUMBER, hasContent = false)
 	}
 
 	override fun showTitleField(title: String) {
-		// Title, industry and company always pass true as the third addDetail argument and address
-		// always passes false, while email and website let the caller choose.
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_title_label), title, true)
+		// Title, industry and company always pass true as the divider argument and address always
+		// passes false, while email and website let the caller choose.
+		addContactDetail(R.string.fragment_pre_call_title_label, title, true)
 	}
 
 	override fun showAddressField(address: String) {
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_address_label), address, false)
+		addContactDetail(R.string.fragment_pre_call_address_label, address, false)
 	}
 
 	override fun showIndustryField(industry: String) {
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_industry_label), industry, true)
+		addContactDetail(R.string.fragment_pre_call_industry_label, industry, true)
 	}
 
 	override fun showCompanyField(company: String) {
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_company_label), company, true)
+		addContactDetail(R.string.fragment_pre_call_company_label, company, true)
 	}
 
 	override fun showEmailField(email: String, divider: Boolean) {
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_email_label), email, divider)
+		addContactDetail(R.string.fragment_pre_call_email_label, email, divider)
 	}
 
 	override fun showWebsiteField(url: String, divider: Boolean) {
-		binding.contactDetailsCard.addDetail(getString(R.string.fragment_pre_call_url_label), url, divider)
+		addContactDetail(R.string.fragment_pre_call_url_label, url, divider)
+	}
+
+	// Adds one labelled row to the contact details card. A single row is enough to keep the card
+	// visible until clearDetailsContainer is called.
+	private fun addContactDetail(labelResId: Int, value: String, divider: Boolean) {
+		binding.contactDetailsCard.addDetail(getString(labelResId), value, divider)
+		updateContactCard(ContactCardSection.DETAILS, hasContent = true)
 	}
 
 	override fun showViaPhoneNumber(number: String) {
@@ -148,7 +174,8 @@
 
 	override fun showRingGroup(ringGroup: List<String>) {
 		binding.callRingGroupsCard.setChips(ringGroup)
-		binding.callRingGroupsCard.visibility = View.VISIBLE
+		// An empty list still replaces the earlier chips, but leaves no empty card on screen.
+		binding.callRingGroupsCard.visibility = visibilityFor(ringGroup.isNotEmpty())
 	}
 
 	override fun hideRingGroup() {
@@ -170,8 +197,8 @@
 				index < size-1
 			)
 		}
-		// An empty list adds no cells but still makes the card visible.
-		binding.contextDetailsCard.visibility = View.VISIBLE
+		// An empty list adds no cells, so the card is hidden instead of being shown empty.
+		binding.contextDetailsCard.visibility = visibilityFor(size > 0)
 	}
 
 	override fun hideContext() {
@@ -179,8 +206,7 @@
 	}
 
 	override fun showIntegrations(integrationsViewModel: ContactIntegrationListViewModel) {
-		// Integrations are cleared first, so each call shows only the current list; card
-		// visibility is not changed here.
+		// Integrations are cleared first, so each call shows only the current list.
 		binding.contactDetailsCard.clearIntegrations()
 		integrationsViewModel.integrations.forEach { integrationModel ->
 			binding.contactDetailsCard.showIntegration(
@@ -188,26 +214,54 @@
 				url = integrationModel.url
 			)
 		}
+		// An empty list empties the section, which hides the card if nothing else fills it.
+		updateContactCard(
+			ContactCardSection.INTEGRATIONS,
+			hasContent = integrationsViewModel.integrations.any()
+		)
 	}
 
 	override fun clearDetailsContainer() {
 		binding.contactDetailsCard.clearDetails()
+		updateContactCard(ContactCardSection.DETAILS, hasContent = false)
 	}
 
 	override fun showTransferContactInfo(contactName: String, contactInitials: String) {
 		// BaseCallTransferPresenter calls this with the formatted name and the contact's initials
 		// when a loaded transfer was not requested by me.
 		binding.contactDetailsCard.setContactInfo(contactName, contactInitials)
+		updateContactCard(ContactCardSection.TRANSFER_CONTACT, hasContent = true)
 	}
 
 	override fun hideTransferContactInfo() {
 		binding.contactDetailsCard.hideContactInfo()
+		updateContactCard(ContactCardSection.TRANSFER_CONTACT, hasContent = false)
+	}
+
+	// Records whether the given section holds content and shows or hides the contact details card
+	// accordingly. Callers change the card's content first, so the card never becomes visible before
+	// its content is in place.
+	private fun updateContactCard(section: ContactCardSection, hasContent: Boolean) {
+		if (hasContent) {
+			filledContactCardSections.add(section)
+		} else {
+			filledContactCardSections.remove(section)
+		}
+		binding.contactDetailsCard.visibility = visibilityFor(filledContactCardSections.isNotEmpty())
+	}
+
+	// Cards without content are GONE, so they take up no space between the other cards.
+	private fun visibilityFor(hasContent: Boolean): Int {
+		return if (hasContent) View.VISIBLE else View.GONE
 	}
 
 	override fun onDestroyView() {
 		// The utility bar reference is dropped before the superclass teardown, so later reads of
 		// utilityBarBinding throw instead of reaching stale views.
 		_utilityBarBinding = null
+		// The fragment can outlive its view, and a newly inflated card starts without the content
+		// recorded for the old one.
+		filledContactCardSections.clear()
 		super.onDestroyView()
 	}
 }
